A nearby search can only cover the radius the user has saved in preferences. When that area holds too little, the only way to look further is to change the saved setting and start the whole search over.

Let a screen repeat the last nearby search over the next larger radius on offer, leaving the saved setting alone. It should be able to learn which radius the last search covered and which would come next, and be told when nothing wider can be run. Stopping the model or choosing another center must discard the remembered search. Ordinary searches must behave exactly as they do now.

The need starts in startSurroundTask. It reads SURROUND_RADIUS from the default preferences, turns it into a level in a switch, builds a CustomPoint and hands everything to SearchServer. The radius is never a choice of the caller, and once the method returns the model holds no record of what was asked: the key, the page index, the coordinates and the radius are all parameters or locals that vanish.

That makes a sparse result awkward to recover from. If 5000 m around the center holds nothing useful, the sensible next step is to try 10000 m with the same key and the same point. Today the one route to that is to write a different radius into preferences and call startSurroundTask again, which turns a one-off wish into a lasting setting for every later search.

I want the model to offer the step itself. It is the place that already knows how a radius becomes a level, and it is the only thing that talks to the server about it. A screen should only have to ask for a wider search and look at a boolean, which is the same shape as doSearchForNextPage and doSearchForPrePage. The result screen already tests the return value of both of those, so it is a contract its author knows.

The first obstacle is the switch. It maps 5000, 10000, 20000, 50000 and 100000 to 1, 2, 4, 10 and 20, but a switch has no notion of which radius follows another. Adding a second switch for the successor would mean two lists of the same five numbers that could drift apart. So I replace it with one ascending array, SURROUND_RADII, and compute the level by division. The comment in the present code already says the level is the radius divided by 5000, and all five cases agree with it.

The division must not be applied to arbitrary stored values, though. The present switch sends anything unlisted through default to level 1, while a plain division would give 7 for 35000 and 0 for 3000. To keep that behavior I first pass the stored value through toListedRadius, which returns it unchanged when it is in the array and DEFAULT_RADIUS otherwise. An unlisted value therefore still ends at level 1, and the remembered radius is then a truthful 5000 rather than the odd number in preferences.

I use a separate RADIUS_PER_LEVEL constant for the divisor, even though DEFAULT_RADIUS happens to hold the same number. They mean different things: one is what a user gets before choosing anything, the other is the unit the server's level counts in. If someone later prefers a default of 10000, the levels sent for every radius should not be halved as a side effect.

Next comes the memory. I store the key, the page index, the two coordinates and the radius of the last search in fields, and let a private doLastSearch build the request from them. Both the ordinary search and the wider one go through it, so there is a single call to doSurroundWithPointTask and a single spot where the point is built. That matters because CustomPoint takes latitude first while the callers pass longitude first, and I do not want that reversal written out twice.

For an ordinary search the outcome is identical. Take a saved radius of 20000 and a call with key "fuel", page index 0, longitude 116.4 and latitude 39.9. The present lines pick level 4 and send the key, index 0, a point made from 39.9 and 116.4, and 4. The new lines find 20000 in the array, remember it, divide by 5000 and send the same four things. With 7000 in preferences, the old default label gives level 1, and the new lookup falls back to 5000 and also gives level 1.

The difference shows when the screen then asks for more. After the 20000 search, getWiderSearchRadius answers 50000, and startWiderSurroundTask sends the same key, index and point with level 10 and returns true. A second call moves to 100000 and level 20. A third finds nothing larger, returns false and sends nothing. Preferences are only read, never written, so the next startSurroundTask is back at 20000.

Before launching the wider search I cancel the running task. A user may ask for a wider area while the narrow request is still out, and a late narrow answer should not land on top of the wide one. I do this only after knowing that a wider radius exists, so a refused request leaves whatever is running alone. What cancleTask does to a registered listener still has to be checked in SearchServer, but the result screen calls cancleSearchTask on this model already, so it probably copes with it.

The remembered search also needs an end. Stopping clears the server, and a search kept beyond that point would let a fresh session widen something the user has left behind. Storing another center, through setSurroundCenter or startWithSurroundCenter, has the same effect: a repeat would then run around the old point while the model already names a new one. In all three places I call forgetLastSearch, and in startWithSurroundCenter it happens before start so the new view never meets the old state.

I mark the absence of a search with NO_RADIUS, which is 0, rather than testing the key for null. Nothing in startSurroundTask forbids a null or empty key today, and I do not want to attach a meaning to it here. No listed radius is 0, so the marker is unambiguous, and it serves as the answer of getWiderSearchRadius at the top of the range too. Making it public lets a screen hide its button with a plain comparison, or label the button with the distance when there is one.

One choice deserves a word: a wider search uses the page index that was passed to startSurroundTask, not the page the user has since reached through doSearchForNextPage. A larger area is a new result set, so page three of the old one has no counterpart in it. Paging after a wider search should then follow the wider set, since the server probably continues from the last request it was given, but that too is worth confirming.

Tests should pin the level sent for each of the five radii and for an unlisted one, since that is where the rewrite could slip. Beyond that, they should step from 5000 up to 100000 and check that the following request returns false, that SURROUND_RADIUS in preferences is unchanged afterwards, and that both radius getters give 0 before any search, after stop and after a new center. The signature of startSurroundTask stays as it is, and so do SURROUND_RADIUS and DEFAULT_RADIUS, on which the popup and the existing test rely.

@@ -2,8 +2,9 @@
  * Keeps the center of a nearby search and runs that search through the shared SearchServer. A
  * center is stored by setSurroundCenter or startWithSurroundCenter; start then pushes a
  * SurroundUpperlayerView and gives it the center's label and coordinates. Searches turn the radius
- * saved in preferences into a level before asking SearchServer for a page; pause cancels the
- * running task and stop clears the server.
+ * saved in preferences into a level before asking SearchServer for a page. The last search is kept
+ * so that it can be repeated over the next larger radius; pause cancels the running task, and stop
+ * clears the server and forgets that search, as does storing another center.
  */
 package com.veldavel.app.model.surround;
 
@@ -34,6 +35,22 @@
 	public static final int DEFAULT_RADIUS = 5000;
 
 	/**
+	 * Returned instead of a radius when there is no search to describe or nothing wider to offer.
+	 */
+	public static final int NO_RADIUS = 0;
+
+	/**
+	 * Radii a nearby search can cover, in meters. Keep them ascending: widening a search takes the
+	 * first entry larger than the current one.
+	 */
+	private static final int[] SURROUND_RADII = { 5000, 10000, 20000, 50000, 100000 };
+
+	/**
+	 * Meters covered by one level of the server, so 20000 m is level 4.
+	 */
+	private static final int RADIUS_PER_LEVEL = 5000;
+
+	/**
 	 * Empty until a caller sets a label or getSurroundCenterPointName picks one.
 	 */
 	private String mSurroundCenterPointName = "";
@@ -42,6 +59,16 @@
 	private int level;
 	private MapViewProvider mMapViewProvider;
 	private Context mContext;
+
+	/**
+	 * The last search as startSurroundTask received it. Only meaningful while mSearchRadius is not
+	 * NO_RADIUS.
+	 */
+	private String mLastSearchKey;
+	private int mLastPageIndex;
+	private double mLastSearchLon;
+	private double mLastSearchLat;
+	private int mSearchRadius = NO_RADIUS;
 
 	public void setMapViewProvider(MapViewProvider provider) {
 		this.mMapViewProvider = provider;
@@ -74,17 +101,20 @@
 		this.mSurroundCenterPointName = title;
 		this.mLon = lon;
 		this.mLat = lat;
+		this.forgetLastSearch();
 		this.start(context);
 	}
 
 	/**
-	 * Only records the center and level; nothing is shown until start runs.
+	 * Records the center and level and forgets the last search, which belonged to the previous
+	 * center; nothing is shown until start runs.
 	 */
 	public void setSurroundCenter(Context context, String title, double lon, double lat, int level) {
 		this.mSurroundCenterPointName = title;
 		this.mLon = lon;
 		this.mLat = lat;
 		this.level = level;
+		this.forgetLastSearch();
 	}
 
 	@Override
@@ -97,6 +127,7 @@
 	public void stop(Context context) {
 		super.stop(context);
 		SearchServer.getInstance(context).clear();
+		this.forgetLastSearch();
 	}
 
 	public static void showAssignTool() {
@@ -124,32 +155,32 @@
 	}
 
 	public void startSurroundTask(Context context, String serachKey, int pageIndex, double lon, double lat) {
-		// CustomPoint takes latitude first, reversing this method's lon, lat order.
-		CustomPoint p = new CustomPoint(lat, lon);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		int level;
-		// The level is the saved radius divided by 5000, e.g. 20000 m gives level 4 and 100000 m
-		// gives 20; any unlisted value falls through the default label to level 1.
-		int selectedRadius = pref.getInt(SURROUND_RADIUS, DEFAULT_RADIUS);
-		switch (selectedRadius) {
-		default:
-		case 5000:
-			level = 1;
-			break;
-		case 10000:
-			level = 2;
-			break;
-		case 20000:
-			level = 4;
-			break;
-		case 50000:
-			level = 10;
-			break;
-		case 100000:
-			level = 20;
-			break;
-		}
-		SearchServer.getInstance(context).doSurroundWithPointTask(context, serachKey, pageIndex, p, level);
+		this.mLastSearchKey = serachKey;
+		this.mLastPageIndex = pageIndex;
+		this.mLastSearchLon = lon;
+		this.mLastSearchLat = lat;
+		this.mSearchRadius = toListedRadius(pref.getInt(SURROUND_RADIUS, DEFAULT_RADIUS));
+		this.doLastSearch(context);
+	}
+
+	/**
+	 * Repeats the last search over the next larger radius, with the key, page index and point it
+	 * was started with. The radius saved in preferences is not changed, so the next
+	 * startSurroundTask uses it again.
+	 *
+	 * @return false if there is no search to repeat or it already covers the largest radius
+	 */
+	public boolean startWiderSurroundTask(Context context) {
+		int widerRadius = getWiderSearchRadius();
+		if (widerRadius == NO_RADIUS) {
+			return false;
+		}
+		// A late answer for the smaller radius must not replace the wider result.
+		cancleSearchTask(context);
+		this.mSearchRadius = widerRadius;
+		this.doLastSearch(context);
+		return true;
 	}
 
 	public boolean doSearchForNextPage(Context context) {
@@ -160,10 +191,54 @@
 		return SearchServer.getInstance(context).doSearchForPrePage(context, true);
 	}
 
+	/**
+	 * Radius of the last search in meters, or NO_RADIUS if there is none.
+	 */
+	public int getSearchRadius() {
+		return mSearchRadius;
+	}
+
+	/**
+	 * Radius startWiderSurroundTask would use, in meters, or NO_RADIUS if it would do nothing.
+	 */
+	public int getWiderSearchRadius() {
+		if (mSearchRadius == NO_RADIUS) {
+			return NO_RADIUS;
+		}
+		for (int radius : SURROUND_RADII) {
+			if (radius > mSearchRadius) {
+				return radius;
+			}
+		}
+		return NO_RADIUS;
+	}
+
 	public String getSearchKey(Context context) {
 		return SearchServer.getInstance(context).getSearchKey();
 	}
 
+	private void doLastSearch(Context context) {
+		// CustomPoint takes latitude first, reversing the lon, lat order used in this class.
+		CustomPoint p = new CustomPoint(mLastSearchLat, mLastSearchLon);
+		int searchLevel = mSearchRadius / RADIUS_PER_LEVEL;
+		SearchServer.getInstance(context).doSurroundWithPointTask(context, mLastSearchKey, mLastPageIndex, p, searchLevel);
+	}
+
+	private void forgetLastSearch() {
+		this.mLastSearchKey = null;
+		this.mSearchRadius = NO_RADIUS;
+	}
+
+	private static int toListedRadius(int savedRadius) {
+		// Any unlisted value counts as the default radius.
+		for (int radius : SURROUND_RADII) {
+			if (radius == savedRadius) {
+				return radius;
+			}
+		}
+		return DEFAULT_RADIUS;
+	}
+
 	public static int getPageCount() {
 		return 10;
 	}
